The half-screen cell size in the point star grid is calculated separately in the ads cell and in the package cell, with identical margins and ratio. Define that calculation once, so that a later spacing change cannot leave the two cell types mismatched. Sizes must stay the same.

Both `PointStarItemViewHolder.bind` and `PointWatchAdsViewHolder.bind` begin with the same two expressions. Width is the screen width minus two 21dp margins and an 8dp gap, halved, and height is `width * 93 / 170`. The cells share one grid, so these numbers describe the grid and not either holder. Today, anyone who adjusts a margin or the ratio has to find both copies, and missing one still compiles but gives cells of different sizes. The worked example is also attached to only one of the two copies.

I put the calculation in a `cellSize()` function that returns width and height as a `Pair`, and each `bind` destructures the result into the same local names. The code that writes `layoutParams` can then stay as it is. The holders are nested classes without `inner`, so they cannot call an instance method of the adapter. A private companion object is within their reach and keeps the helper out of the public surface. I considered moving the `layoutParams` assignment as well, but it holds no numbers that could drift apart, and the two holders use different binding classes. A common base class would be more structure than two shared values need.

The order of operations has to survive, because both divisions truncate. With a 1080 px screen and margins of 63 px and 24 px, both holders now compute 465 by 254, and `cellSize()` returns 465 and 254. With a 1440 px screen, 84 px and 32 px, the result is 620 by 339 before and after. The size is still computed on every bind, so a changed screen width is picked up on the next bind just as it is now.

The activity constructs the adapter with a listener and calls `notifyDataSetChanged()`, and neither is affected. The comment with the worked example belongs with the calculation, so it moves there. A useful test would bind one cell of each type and check that their layout params are equal and match the expected values for a known screen width.

@@ -80,16 +80,23 @@
     }
 
 
-    private class PointStarItemViewHolder(val binding: ItemPointStarViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private companion object {
         /**
          * If the margins come to 63 px and 24 px on a 1080 px screen, then width is (1080 - 150) /
          * 2 = 465 and height is 465 * 93 / 170 = 254 after integer division.
          */
-        fun bind(listener: PointStarListener) {
+        fun cellSize(): Pair<Int, Int> {
             // two columns with 21dp side margins and an 8dp gap, kept at a 170:93 ratio
             val width = (screenSize().first - (dpToPx(21) * 2 + dpToPx(8))) / 2
             val height = width * 93 / 170
+            return Pair(width, height)
+        }
+    }
+
+    private class PointStarItemViewHolder(val binding: ItemPointStarViewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(listener: PointStarListener) {
+            val (width, height) = cellSize()
 
             // Assigning the params back after changing them makes the view request a layout at the
             // new size.
@@ -115,9 +122,7 @@
     private class PointWatchAdsViewHolder(val binding: ItemPointStarAdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: PointStarListener) {
-            // two columns with 21dp side margins and an 8dp gap, kept at a 170:93 ratio
-            val width = (screenSize().first - (dpToPx(21) * 2 + dpToPx(8))) / 2
-            val height = width * 93 / 170
+            val (width, height) = cellSize()
 
             binding.main.layoutParams = binding.main.layoutParams.apply {
                 this.width = width
